The action menu on the member card is built from seven near-identical copy-pasted blocks. Each block sets a tag, a label and a sized icon on the next free button slot. The panel height is picked by a separate chain of if/else branches, and the trailing hide loop has its own hard-coded slot count.

Adding or reordering an entry means touching several scattered places that must agree, which is easy to get wrong. The menu should be described once per entry: its action code, label, icon and the condition that offers it. Buttons, tags, order, icons and panel heights must stay exactly as they are today.

Today showMember fills the card header and then builds the action menu inline. The menu part keeps a running index, active_menu_count, and for each entry repeats the same five steps on views.menuButtons at that index. It sets the tag to the action code, sets the label, loads a drawable and gives it its intrinsic bounds, places it left of the text, and makes the button visible. Then it increments the index. 资料 (tag 1), 聊天 (2) and 送礼 (6) are unconditional. 递麦 (5) depends on canPassMic, isManager and the member not being on mic. 踢出 (4) depends on isKickout and canKick. 加好友 (9) depends on the contact manager. 举报 (10) depends on the last login account id differing from the member id.

After the entries, a three-branch if/else sets the height of menuPanel. At most 3 buttons give 47dp, fewer than 7 give 87dp, fewer than 10 give 125dp. A final loop hides every slot from the count up to the literal 9.

The weakness is structural rather than a wrong result. The drawable-sizing idiom is written out seven times. The order of the menu is implied only by the order of those blocks. The slot limit of nine appears as a literal in the hide loop, separately from the nine-element array in ViewHolder. Each new entry would need one more copy of the block, and nothing ties the count of entries to the number of slots. The panel-height rule also hides its meaning: the three heights correspond to one, two and three rows of three buttons, but that is only visible by reading the thresholds carefully.

I want the menu described as data: a small list of entries, each holding the action code, the label and the icon resource, built in the fixed order with the existing conditions. One helper then turns an entry into a configured button, and another sets the panel height from the button count. showMember itself shrinks to four steps: collect the entries, put them on the slots, size the panel and hide the rest.

I considered keeping everything inline and only pulling the drawable sizing into a helper. That removes some repetition but leaves the order and the conditions interleaved with view code, so the entry list is still not readable in one place. A dedicated collecting method that returns an ArrayList of entries keeps the permission logic (canPassMic, canKick, isManager, isOnMic, the friend and login checks) together. It also keeps the view code unaware of why an entry is present. ArrayList is already imported and used in this method for the honor lists, so no new import is needed.

The action codes are currently bare numbers passed to setTag. The click handler in bindViews reads them back with (int) v.getTag() and hands them to NickNameListener.onMenuAction, so the host acts on these exact values. I give them private named constants with the same values: 1, 2, 4, 5, 6, 9 and 10. The host is unaffected, and setTag still receives an autoboxed Integer that the existing cast unboxes.

For the panel height I compute a row index from the count with three buttons per row: Math.max(0, count - 1) / 3. I then look up 47, 87 or 125 dp in a small float table. I checked this against every threshold in the current branches. Counts 0 to 3 give row 0, so 47dp, which matches the first branch that accepts anything up to 3, including 0. Counts 4 to 6 give row 1, so 87dp. Counts 7 to 9 give row 2, so 125dp. A count of 10 or more gives row 3 or higher, which is past the table. In that case the helper returns without touching the layout params, just as the current chain does nothing when no branch matches. The float values go to DisplayUtil.dipToPx exactly as the literals 47.0f, 87.0f and 125.0f do now.

Filling the slots now loops over the collected entries and stops at views.menuButtons.length. The hide loop also runs up to that length instead of the literal 9. Today at most seven entries can be offered, so the bound never cuts anything. It only ensures that a future eighth or tenth entry cannot index past the array.

Order of evaluation matters a little. Today the conditions are evaluated in a fixed sequence: canPassMic and isManager and isOnMic, then isKickout with canKick, then isNormalFriend, then the login account comparison. The collecting method keeps that sequence. It also keeps the short-circuit structure: canKick is still evaluated only when isKickout is true, because I write isKickout && canKick. The friend and login checks used the method parameter member, which is the same object as this.member after the first assignment, so reading this.member in the helper gives the same values.

One edge case is a null member. Today the header block is skipped for null, but canPassMic then calls member.getUserId() through checkOperation and fails. The collecting method calls canPassMic with this.member at the same point in the flow, so the behaviour is unchanged. I am deliberately not altering it here, because this work is about structure, not about what happens for a null member.

Take an example where the self user is not a manager, isKickout is false, the member is not a normal friend, and the member is not the logged-in account. Today the blocks produce tags 1, 2, 6, 9 and 10 in slots 0 to 4. The count is 5, so the panel is set to 87dp and slots 5 through 8 are made invisible. Under the new lines the entry list is 资料, 聊天, 送礼, 加好友, 举报 with the same tags and icons. The count is 5, the row index is 4/3 = 1, the height is 87dp, and the hide loop covers slots 5 to 8 of the nine.

A second example: a manager viewing another member who is off mic, with isKickout true, all powers granted, not a friend, and not self. Today that yields seven buttons with tags 1, 2, 6, 5, 4, 9, 10, and the panel is 125dp because 7 is under 10 but not under 7. The new list is in the same order. The row index is 6/3 = 2, giving 125dp, and only slots 7 and 8 are hidden.

The comments need small adjustments so they stay true. The bindViews comment said the tag is set by showMember; it is now set by the helper that showMember uses. The inline comment about the panel heights moves onto the new helper with the same numbers and example. The entry class is a private static nested class next to ViewHolder, so nothing outside the fragment sees it. setListener, setMember, showMember and NickNameListener keep their signatures, and the activity's calls compile and behave as before.

A test should pin down the tag sequence for several permission combinations. Cases to cover: no conditional entries, all of them, kick allowed but isKickout false, and member equal to the last login id. It should also check the panel height at counts 3, 4, 6 and 7, and that slots from the count up to the last index end up INVISIBLE while earlier ones are VISIBLE.

@@ -53,6 +53,25 @@
     private View rootView = null;
 
     /**
+     * Action codes carried as button tags and reported through NickNameListener.onMenuAction.
+     * The host acts on these exact values, so they must not change.
+     */
+    private static final int ACTION_INFO = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_KICK = 4;
+    private static final int ACTION_PASS_MIC = 5;
+    private static final int ACTION_GIFT = 6;
+    private static final int ACTION_ADD_FRIEND = 9;
+    private static final int ACTION_REPORT = 10;
+
+    /**
+     * The menu panel lays out three buttons to a row. Entry i of the height table is the panel
+     * height in dp for i + 1 rows.
+     */
+    private static final int MENU_BUTTONS_PER_ROW = 3;
+    private static final float[] MENU_PANEL_HEIGHTS_DP = {47.0f, 87.0f, 125.0f};
+
+    /**
      * Holds the looked-up child views; its fields stay empty until bindViews runs from
      * onViewCreated.
      */
@@ -103,6 +122,48 @@
      */
     private boolean canPassMic(ShowUser member, RoomUser selfUserInfo){
         return checkOperation(PopdomAbilityConfig.POWER_PUT_ON_MIC, member, selfUserInfo);
+    }
+
+    /**
+     * Lists the menu entries the self user may use on the shown member, in the order they are
+     * laid out. 资料, 聊天 and 送礼 are always listed; 递麦, 踢出, 加好友 and 举报 follow only when
+     * their conditions hold.
+     */
+    private ArrayList<MenuEntry> collectMenuEntries(RoomUser selfUser, WheatOnlineDataSet wheatSet) {
+        ArrayList<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(ACTION_INFO, "资料", R.drawable.show_chat_personinfo_btn));
+        entries.add(new MenuEntry(ACTION_CHAT, "聊天", R.drawable.show_chat_icon_btn));
+        entries.add(new MenuEntry(ACTION_GIFT, "送礼", R.drawable.show_chat_givegifticon_btn));
+
+        // The pass-mic entry needs all three conditions: the power check, manager status of the
+        // self user, and the member not already on the wheat.
+        boolean canPassMic = canPassMic(this.member, selfUser)
+                && isManager(selfUser)
+                && !isOnMic(this.member, wheatSet)
+                ;
+        if (canPassMic) {
+            entries.add(new MenuEntry(ACTION_PASS_MIC, "递麦", R.drawable.show_chat_putmicicon_btn));
+        }
+
+        // The kick entry needs both the caller's is_kickout flag and the eject power for this
+        // member.
+        // 只有管理员才显示踢出按钮
+        if (isKickout && canKick(this.member, selfUser)) {
+            entries.add(new MenuEntry(ACTION_KICK, "踢出", R.drawable.show_chat_kickedouticon_btn));
+        }
+
+        // Offered only when the contact manager does not list the member as a normal friend.
+        if (!getFriendManager().isNormalFriend(this.member.getUserId())) {
+            entries.add(new MenuEntry(ACTION_ADD_FRIEND, "加好友", R.drawable.im_add_contact_from_room));
+        }
+
+        // The report entry is left out when the member's id, as a string, equals the last
+        // logged-in account id, which means the card shows the user themself.
+        if (!getLoginManager().getLastLoginAccountId().equals(String.valueOf(this.member.getUserId()))) {
+            entries.add(new MenuEntry(ACTION_REPORT, "举报", R.drawable.im_inform_from_room));
+        }
+
+        return entries;
     }
 
     /**
@@ -148,8 +209,9 @@
 
         views.menuPanel = findViewById(R.id.btnPanel);
 
-        // One shared handler serves all nine buttons, and the tag set by showMember decides which
-        // action is reported. A slot's meaning can therefore change with each showMember call.
+        // One shared handler serves all nine buttons, and the action code that applyMenuEntry puts
+        // on a button as its tag decides which action is reported. A slot's meaning can therefore
+        // change with each showMember call.
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +240,21 @@
         });
     }
 
+    /**
+     * Puts one menu entry on a button slot: the action code as tag, the label, and the icon left
+     * of the label, then makes the button visible.
+     */
+    private void applyMenuEntry(Button button, MenuEntry entry) {
+        button.setTag(entry.action);
+        button.setText(entry.label);
+        // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
+        // intrinsic width and height and then placed left of the text.
+        Drawable drawable = getResources().getDrawable(entry.iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setVisibility(View.VISIBLE);
+    }
+
     private boolean isManager(RoomUser selfUserInfo){
         return selfUserInfo.isMgr();
     }
@@ -187,6 +264,21 @@
      */
     private boolean isOnMic(ShowUser member, WheatOnlineDataSet showWheatOnlineDataSet) {
         return showWheatOnlineDataSet.isSpeaking(member.getUserId());
+    }
+
+    /**
+     * Sets the panel height from the rows the buttons take, three to a row: 3 or fewer buttons
+     * take 47dp, 4 to 6 take 87dp, and 7 to 9 take 125dp. For example, the three fixed buttons
+     * plus add friend and report make 5, so the panel is set to 87dp. Counts beyond the table
+     * leave the height untouched.
+     */
+    private void layoutMenuPanel(int buttonCount) {
+        int row = Math.max(0, buttonCount - 1) / MENU_BUTTONS_PER_ROW;
+        if (row >= MENU_PANEL_HEIGHTS_DP.length) {
+            return;
+        }
+        int menu_panel_height = DisplayUtil.dipToPx(getActivity().getBaseContext(), MENU_PANEL_HEIGHTS_DP[row]);
+        views.menuPanel.getLayoutParams().height = menu_panel_height;
     }
 
     /**
@@ -272,113 +364,25 @@
             views.numberView.setText("" + this.member.getUserId());
         }
 
-        // Buttons are filled from slot 0, and active_menu_count always points at the next free
-        // slot. The 资料, 聊天 and 送礼 entries are added for every member, so the count is at least 3
-        // before the conditional ones.
+        // Buttons are filled from slot 0 in the order collectMenuEntries lists them, and
+        // active_menu_count always points at the next free slot. The 资料, 聊天 and 送礼 entries are
+        // listed for every member, so the count is at least 3. Entries beyond the last slot are
+        // not shown.
+        ArrayList<MenuEntry> entries = collectMenuEntries(selfUser, wheatSet);
         int active_menu_count = 0;
-
-        views.menuButtons[active_menu_count].setTag(1);
-        views.menuButtons[active_menu_count].setText("资料");
-        // setCompoundDrawables draws nothing without bounds, so each icon is first sized to its
-        // intrinsic width and height and then placed left of the text.
-        Drawable drawable = getResources().getDrawable(R.drawable.show_chat_personinfo_btn);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        views.menuButtons[active_menu_count].setCompoundDrawables(drawable, null, null, null);
-        views.menuButtons[active_menu_count].setVisibility(View.VISIBLE);
-        active_menu_count++;
-
-        views.menuButtons[active_menu_count].setTag(2);
-        views.menuButtons[active_menu_count].setText("聊天");
-        drawable = getResources().getDrawable(R.drawable.show_chat_icon_btn);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        views.menuButtons[active_menu_count].setCompoundDrawables(drawable, null, null, null);
-        views.menuButtons[active_menu_count].setVisibility(View.VISIBLE);
-        active_menu_count++;
-
-        views.menuButtons[active_menu_count].setTag(6);
-        views.menuButtons[active_menu_count].setText("送礼");
-        drawable = getResources().getDrawable(R.drawable.show_chat_givegifticon_btn);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        views.menuButtons[active_menu_count].setCompoundDrawables(drawable, null, null, null);
-        views.menuButtons[active_menu_count].setVisibility(View.VISIBLE);
-        active_menu_count++;
-
-        // The pass-mic button needs all three conditions: the power check, manager status of the
-        // self user, and the member not already on the wheat.
-        boolean canPassMic = canPassMic(this.member, selfUser)
-                && isManager(selfUser)
-                && !isOnMic(this.member, wheatSet)
-                ;
-        if (canPassMic) {
-            views.menuButtons[active_menu_count].setTag(5);
-            views.menuButtons[active_menu_count].setText("递麦");
-            drawable = getResources().getDrawable(R.drawable.show_chat_putmicicon_btn);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            views.menuButtons[active_menu_count].setCompoundDrawables(drawable, null, null, null);
-            views.menuButtons[active_menu_count].setVisibility(View.VISIBLE);
+        for (MenuEntry entry : entries) {
+            if (active_menu_count >= views.menuButtons.length) {
+                break;
+            }
+            applyMenuEntry(views.menuButtons[active_menu_count], entry);
             active_menu_count++;
         }
 
-        // The kick button needs both the caller's is_kickout flag and the eject power for this
-        // member.
-        if (isKickout) {
-            // 只有管理员才显示踢出按钮
-            if ( canKick(this.member, selfUser)) {
-
-                views.menuButtons[active_menu_count].setTag(4);
-                views.menuButtons[active_menu_count].setText("踢出");
-                drawable = getResources().getDrawable(R.drawable.show_chat_kickedouticon_btn);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                views.menuButtons[active_menu_count].setCompoundDrawables(drawable, null, null, null);
-                views.menuButtons[active_menu_count].setVisibility(View.VISIBLE);
-                active_menu_count++;
-
-            }
-        }
-
-        // Offered only when the contact manager does not list the member as a normal friend.
-        if(!getFriendManager().isNormalFriend(member.getUserId())){
-            views.menuButtons[active_menu_count].setTag(9);
-            views.menuButtons[active_menu_count].setText("加好友");
-            drawable = getResources().getDrawable(R.drawable.im_add_contact_from_room);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            views.menuButtons[active_menu_count].setCompoundDrawables(drawable, null, null, null);
-            views.menuButtons[active_menu_count].setVisibility(View.VISIBLE);
-            active_menu_count++;
-        }
-
-        // The report button is left out when the member's id, as a string, equals the last
-        // logged-in account id, which means the card shows the user themself.
-        if(!getLoginManager().getLastLoginAccountId().equals(String.valueOf(member.getUserId()))) {
-            views.menuButtons[active_menu_count].setTag(10);
-            views.menuButtons[active_menu_count].setText("举报");
-            drawable = getResources().getDrawable(R.drawable.im_inform_from_room);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            views.menuButtons[active_menu_count].setCompoundDrawables(drawable, null, null, null);
-            views.menuButtons[active_menu_count].setVisibility(View.VISIBLE);
-            active_menu_count++;
-        }
-
-        // Panel height follows the button count: 3 or fewer take 47dp, 4 to 6 take 87dp, and 7 to
-        // 9 take 125dp. For example, the three fixed buttons plus add friend and report make 5, so
-        // the panel is set to 87dp.
-        if (active_menu_count <= 3) {
-            int menu_panel_height = 0;
-            menu_panel_height = DisplayUtil.dipToPx(getActivity().getBaseContext(), 47.0f);
-            views.menuPanel.getLayoutParams().height = menu_panel_height;
-        } else if (active_menu_count < 7) {
-            int menu_panel_height = 0;
-            menu_panel_height = DisplayUtil.dipToPx(getActivity().getBaseContext(), 87.0f);
-            views.menuPanel.getLayoutParams().height = menu_panel_height;
-        } else if (active_menu_count < 10) {
-            int menu_panel_height = 0;
-            menu_panel_height = DisplayUtil.dipToPx(getActivity().getBaseContext(), 125.0f);
-            views.menuPanel.getLayoutParams().height = menu_panel_height;
-        }
+        layoutMenuPanel(active_menu_count);
 
         // Slots after the last used one are set INVISIBLE so that buttons left from an earlier
         // showMember call do not show. With 5 buttons, slots 5 through 8 are hidden.
-        for (; active_menu_count < 9; active_menu_count++) {
+        for (; active_menu_count < views.menuButtons.length; active_menu_count++) {
             views.menuButtons[active_menu_count].setVisibility(View.INVISIBLE);
         }
     }
@@ -420,6 +424,22 @@
     }
 
     /**
+     * One entry of the action menu: the action code put on the button as its tag, the label, and
+     * the icon drawn left of the label.
+     */
+    private static class MenuEntry {
+        final int action;
+        final String label;
+        final int iconRes;
+
+        MenuEntry(int action, String label, int iconRes) {
+            this.action = action;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Holder for the card's child views. honorViews has ten slots and menuButtons nine, matching
      * the ids bound in bindViews and the loop bound in showMember.
      */
